The Alpha Era escape plea only counts when the chat text is exactly "please get me out of here" after trimming and lower-casing. People naturally type "Please get me out of here!" or "please get me out of here..." or slip in a double space, and today those messages are silently ignored: no trap, no plea recorded for the day, no progress toward release. The plea should be recognised regardless of case, repeated whitespace and trailing sentence punctuation. Different wording should still not count, and neither should punctuation inside the phrase.

Right now the handler builds `message` with `packet.message().trim().toLowerCase()` and compares it with the literal "please get me out of here" in two places. One is the `pleaMatch` value passed to the debug log. The other is the early `return`. The comment above says outright that extra punctuation or other wording does not match. The phrase is meant to be typed by a desperate player, and chat habits work against that rule. An exclamation mark or a trailing full stop is the most natural way to write it. So the mechanic that every later step depends on can be defeated by one character the player probably does not think about.

Take "Please get me out of here!" as an example. Trim and lower-case give "please get me out of here!". That is not equal to the phrase, so the method returns right after logging pleaMatch=false. `trapPlayer` and `recordPlea` are never reached, and the day is lost. "please  get me out of here" with two spaces fails the same way. Under the new behaviour both reduce to "please get me out of here" and go on to the trap check, the `recordPlea` call and the escape check exactly as an exact match does today.

I want a narrow normalisation step instead of fuzzy matching. The text is trimmed and lower-cased. Every run of whitespace becomes a single space. A trailing run of '.', '!' or '?' is dropped, and the result is trimmed once more. That last trim covers "please get me out of here !", where the space before the mark only shows up after the mark is removed. Punctuation inside the phrase still stops a match, so "please, get me out of here" does not count. Different wording does not count either. The phrase keeps its ritual feel and stops failing on everyday typing.

Simpler options exist. I could strip all punctuation anywhere, or test with `startsWith` or `contains`. Stripping everything would accept odd inputs like "pl.ease get me out of here". `contains` would count a plea hidden inside an unrelated sentence, and that changes the meaning of the mechanic rather than making it tolerant. A regular expression over the whole message would also work, but it is harder to read next to the existing equality check. So I keep a single equality test against one normalised phrase string and move all the tolerance into the normalising step.

The normalisation goes into a private static helper prefixed `echoes_`, like the injected method, to avoid clashing with anything in the target class. The phrase and the two compiled patterns become private static final fields with the same prefix, so the patterns are compiled once rather than on every chat message. The literal used to appear twice. With it in one constant, the log flag and the early return cannot drift apart. I also compute the match once into a local `pleaMatch` and use it for both.

Lower-casing now uses `Locale.ROOT` instead of the default locale. The phrase as written has no letters that behave oddly under special locales, but comparing game input against a fixed English string should not depend on how the server JVM is configured. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library.

A few edge cases need to be right. A message that is only marks, such as "!!!", normalises to the empty string and does not match, as before. Marks split by spaces, like "here ! !", collapse to "here ! !". Only the final "!" is a trailing run, so the result ends in "here !" and is rejected. I accept that: it is unusual input, and rejecting it keeps the rule simple to state. Tabs and other whitespace between words are covered because the pattern is `\s+`. The trailing pattern is anchored with `$` and runs after trimming, so no line terminator can sit after the marks. `packet.message()` is probably never null for a decoded chat packet, and the old code already called `trim()` on it without a guard, so the helper does the same.

The debug line still logs the message and the pleaMatch flag. The logged message is now the normalised text rather than just trimmed and lower-cased text. That seems fine for a debug aid, because it shows exactly what was compared. The thread hop, the dimension check, the trapping, the plea recording and the escape check are all untouched. The injection still never cancels, so vanilla chat handling still broadcasts the original text exactly as typed.

Two comments have to change because they would become false. The inline comment says extra punctuation does not match. It should now say that case, spacing and trailing marks are tolerated but inner punctuation and other wording are not. The file header names the phrase but not the tolerance rule, so I add a sentence there too. The rule then sits in one place a reader sees first.

A test should pin down the helper's mapping. "Please get me out of here!!", "  please   GET me out of here. " and "please get me out of here?!" must all give "please get me out of here". "please, get me out of here", "please get me out of here now" and "!!!" must give strings that do not equal the phrase. At the handler level, a test should check that a plea ending in "!" in the Alpha Era dimension leads to a recorded plea day for that player, while the same text in another dimension is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Treats the chat phrase "please get me out of here" from a player in the Alpha Era as a plea. The
+ * Treats the chat phrase "please get me out of here" from a player in the Alpha Era as a plea.
+ * Case, runs of whitespace and trailing '.', '!' or '?' marks are ignored when matching. The
  * handler first moves to the server thread. It then loads the AlphaProgressTracker saved with the
  * overworld, traps the player if needed, and records the plea under the current day. Once the
  * tracker reports the escape condition, it releases the player through AlphaExitHandler. The
@@ -22,12 +23,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Intercepts chat input from trapped players in the Alpha Era.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ChatInterceptMixin {
     @Shadow public ServerPlayer player;
+
+    /** The plea phrase in its normalized form: lower case, single spaces, no trailing marks. */
+    private static final String ECHOES_PLEA_PHRASE = "please get me out of here";
+    private static final Pattern ECHOES_WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern ECHOES_TRAILING_MARKS = Pattern.compile("[.!?]+$");
 
     @Inject(method = "handleChat", at = @At("HEAD"))
     private void echoes_interceptChat(ServerboundChatPacket packet, CallbackInfo ci) {
@@ -46,16 +55,17 @@
         String dim = player.level().dimension().identifier().toString();
         if (!dim.equals("echoes_of_the_void:alpha_era")) return;
 
-        // Trimming and lower-casing let "  Please GET me out of here " match, but extra
-        // punctuation or other wording does not.
-        String message = packet.message().trim().toLowerCase();
+        // Normalizing lets "  Please GET  me out of here!! " match, but punctuation inside the
+        // phrase or other wording does not.
+        String message = echoes_normalizePlea(packet.message());
+        boolean pleaMatch = message.equals(ECHOES_PLEA_PHRASE);
         DebugLogging.debug(
                 "Chat input from {} in Alpha Era: '{}' (pleaMatch={}).",
                 player.getGameProfile().name(),
                 message,
-                message.equals("please get me out of here"));
+                pleaMatch);
 
-        if (!message.equals("please get me out of here")) {
+        if (!pleaMatch) {
             return;
         }
 
@@ -89,4 +99,17 @@
             AlphaExitHandler.releasePlayer(player, tracker);
         }
     }
+
+    /**
+     * Brings raw chat text into the form compared against the plea phrase: trimmed, lower-cased
+     * without regard to the server locale, whitespace runs collapsed to one space and any trailing
+     * '.', '!' or '?' marks dropped. "Please get me out of here!!" becomes
+     * "please get me out of here".
+     */
+    private static String echoes_normalizePlea(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        text = ECHOES_WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        text = ECHOES_TRAILING_MARKS.matcher(text).replaceAll("");
+        return text.trim();
+    }
 }
